The class screen plays only the one lesson a user taps in the list. When that lesson finishes, the player stops at its end, and the player controls offer no way to move to the neighbouring lesson. To go on, a user has to switch back to the list tab and pick the next lesson by hand. A class is a sequence of lessons, so the screen should play it as one: the next lesson in class order should start when one ends, and the player's previous and next controls should step through the lessons. Lessons without a url should be passed over, and a short message should say when the class is finished or when there is no lesson further in that direction.

Today the activity keeps two pieces of lesson state. jId holds the lesson the list chose last, and lessonUrls is a HashMap from lesson id to stream url, filled once in onResponse from the data array of chapters and their children. setData stores the id and calls play. play looks up the url and, if there is one, sets it on the VideoView and starts it. Nothing else starts a video. The VideoView gets a bare MediaController with no listeners and no completion listener, so when a lesson reaches its end playback simply stops there.

The cause is structural, not a one-line slip. The activity has no idea what "the next lesson" is. lessonUrls is a HashMap, so its iteration order has nothing to do with the order of the chapters and lessons in the answer. Even if the activity wanted to advance, it could not tell which id comes after jId. Continuous playback therefore needs an ordered record of the lesson ids, built in the same loop that fills the map, and then something that steps through that record.

I keep the map as it is, because play and setData work well with it. Next to it I add a List of ids in answer order, chapter by chapter. The documented duplicate rule for the map is that the url read last wins, and that rule stays. For the order I add an id only the first time it appears, which I check with containsKey before the put. Without that check, a lesson listed twice would show up twice in the order, and stepping could bounce back to a lesson already played. I read the id and the url into locals before touching either collection. If getString("url") throws, the lesson is then missing from both the map and the order, just as today a throwing getString leaves the map untouched for that lesson. The partial-parse behaviour stays the same: lessons read before a missing key remain, now in both collections, and play is still not called. I update that catch comment to say so.

Next I add one stepping method that takes a direction, 1 or -1, and a flag saying whether the step comes from a lesson finishing. It finds jId in the order with indexOf. If the index is negative, nothing has been chosen yet or the answer has not arrived, so there is nothing to step from and it returns quietly. Otherwise it walks from index + step in that direction while the index stays within 0 and size - 1. At the first lesson whose url is non-null and non-empty, it sets jId and calls the existing play. Routing through play means the start path is the one setData uses, and jId stays the single "current lesson" value. A later completion or button press then steps from the lesson actually playing, not from the one last tapped.

I keep the empty-url check inside the stepping method rather than in play. If play also refused empty urls, the response to a direct tap on such a lesson would change. That is a difference the task does not ask for. Advancing automatically into a lesson that cannot play, though, would just end in an error, so skipping those lessons belongs with the stepping.

When the walk finds nothing, the two triggers call for different replies. If a lesson just finished at the end of the class, the user should learn that the whole class is done, so a short Toast reads 本课程已全部播放完毕. If the user pressed next on the last lesson, or previous on the first, the Toast reads 已经是最后一节了 or 已经是第一节了. In neither case is the player touched, so a finished lesson stays at its end as it does now. The Toast is a new import, android.widget.Toast, and the messages are in Chinese like the 课程详情 title and the tab names the activity already sets.

For the triggers I use the platform's own hooks and not a new control in the layout. MediaController.setPrevNextListeners takes a next listener first and a previous listener second, and it shows its previous and next buttons once listeners are set. That puts lesson navigation where the play, pause and seek controls already are. It needs the controller as a field rather than an anonymous new MediaController(this). I register the listeners before handing the controller to the VideoView, though the platform probably installs them in either order. For the end of a lesson I set a MediaPlayer.OnCompletionListener on the VideoView, which brings in android.media.MediaPlayer as an import. Both triggers go to the same stepping method, one with finished false and one with finished true.

I considered having the list fragment drive the advance, since it already calls setData. But the callback interface only runs from the fragment to the activity. Making the fragment aware of playback would spread the feature over two classes, and the activity already holds everything needed. So the list's own highlight, if it has one, will not follow an automatic advance. A later tap there still works as before, because setData overwrites jId and the next step starts from the tapped lesson.

There is one interaction to be aware of. When a VideoView fails and no error listener handles it, the platform shows its error dialog, and dismissing that dialog probably calls the completion listener. In that case a broken lesson leads on to the next one after the user acknowledges the error. That seems the right outcome for continuous playback, and I leave the default error dialog alone, so its text and the moment it appears do not change.

Here is an example. Say the answer has chapter one with lessons "5" (url u5) and "6" (url ""), and chapter two with lesson "7" (url u7). Today, after setData("5"), u5 plays, and when it ends the player sits at its last frame. lessonUrls holds all three ids in some hash order, and nothing more happens. With the change, lessonOrder is ["5", "6", "7"]. When u5 completes, the index is 0, "6" is skipped for its empty url, jId becomes "7" and u7 starts. When u7 completes, the index is 2, the walk ends at once, and the end-of-class message appears. Pressing previous on "7" skips "6" and returns to "5".

In a second example the answer lists "9" in both chapters, first with url a and later with url b. The map keeps b, as the lessonUrls comment already says. The order is ["9", ...] with "9" only once, at its first position, so stepping from the lesson before it goes to "9" and plays b. If setData arrives before the answer, pressing next finds indexOf(jId) at -1, nothing happens, and no message appears. Once the answer calls play, the chosen lesson starts as before, and stepping works from then on.

Some comments need updating. The file header and the class Javadoc should say that a finished lesson is followed by the next one and that the controller steps between lessons. The lessonUrls comment should mention its ordered companion. The old comment on the MediaController line should mention the new buttons. The comment in play about jId being null still holds, since get(null) on a HashMap returns null.

Callers are unaffected. The launching adapter and the test still start the activity with the same intent extras. setData keeps its signature and behaviour for the fragment. The request and its parameters stay the same, including the tid parameter, the tokenId header and the timeouts.

A test should pin down the ordering and skipping rules. Feed a response with three lessons across two chapters, one with an empty url, and select the first. Then trigger the VideoView's completion and check that the third lesson's url becomes the current one, the empty one having been skipped. Trigger completion again and check that the url stays put. A second case should give a duplicate id and confirm that it occurs once in the order while the later url is played. A third should check that stepping before the answer arrives does nothing.

@@ -4,12 +4,14 @@
  * them and starts one classhour request for tid. That request fills lessonUrls from each chapter's
  * children. setData records the chosen lesson id and calls play, which starts the matching url
  * only if it is already loaded. The response handler calls play again, so a choice made before the
- * urls arrived still starts.
+ * urls arrived still starts. The same answer also gives the lessons' order: when a lesson finishes
+ * the next one in the class follows, and the player's previous and next buttons step through them.
  */
 package com.belrefen.cpa.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
 /**
  * A home class: a player above two tabs, the lesson list (ClassVideoFragmentCpaV2) and the
  * description image (ClassDesFragmentCpaV2). The list names the lesson to play by id through
- * setData; the lessons' urls come from the same classhour list, loaded here once.
+ * setData; the lessons' urls come from the same classhour list, loaded here once. From the chosen
+ * lesson the player goes on through the class in list order, skipping lessons without a url.
  */
 public class ClassDetailActivityCpaV2 extends AppCompatActivity implements View.OnClickListener,
         ClassVideoFragmentCpaV2.ClassVideoFragmentCallBack {
@@ -75,8 +79,16 @@
     /**
      * Maps each lesson id to its stream url and is filled once from the classhour answer. Until
      * then it is empty and play does nothing. If an id appears twice, the url read last wins.
+     * lessonOrder holds the same ids in the order the answer lists them.
      */
     private Map<String, String> lessonUrls = new HashMap<>();
+    /**
+     * Lesson ids in the order of the classhour answer, chapter by chapter. An id that appears
+     * twice keeps its first position and is listed once.
+     */
+    private List<String> lessonOrder = new ArrayList<>();
+    /** The player's controls; its previous and next buttons move one lesson back or forward. */
+    private MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,28 @@
         linLeft.setOnClickListener(this);
         tvTitle.setText("课程详情");
         tId = getIntent().getStringExtra("tid");
-        // The MediaController gives the player its play, pause and seek controls.
-        videoView.setMediaController(new MediaController(this));
+        // The MediaController gives the player its play, pause and seek controls, and its previous
+        // and next buttons step to the neighbouring lesson of the class.
+        mediaController = new MediaController(this);
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLesson(1, false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLesson(-1, false);
+            }
+        });
+        videoView.setMediaController(mediaController);
+        // When a lesson ends, the next one in the class follows.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stepLesson(1, true);
+            }
+        });
         // Both fragments read their value from the arguments under these keys.
         ClassVideoFragmentCpaV2 classVideoFragment = ClassVideoFragmentCpaV2.newInstance(tId, "");
         // This needs newInstance to have set an arguments Bundle, otherwise getArguments returns
@@ -129,6 +161,38 @@
         }
     }
 
+    /**
+     * Moves from the current lesson by step places in lessonOrder (1 for the next, -1 for the
+     * previous) and plays the first lesson found there that has a non-empty url. If there is none
+     * in that direction the player is left as it is and a short message says so; finished tells
+     * whether the step comes from a lesson reaching its end.
+     */
+    private void stepLesson(int step, boolean finished) {
+        int index = lessonOrder.indexOf(jId);
+        if (index < 0) {
+            // No lesson chosen yet, or the answer has not come: there is nothing to step from.
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < lessonOrder.size(); i += step) {
+            String nextId = lessonOrder.get(i);
+            String url = lessonUrls.get(nextId);
+            if (url != null && !url.isEmpty()) {
+                jId = nextId;
+                play();
+                return;
+            }
+        }
+        String message;
+        if (finished) {
+            message = "本课程已全部播放完毕";
+        } else if (step > 0) {
+            message = "已经是最后一节了";
+        } else {
+            message = "已经是第一节了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getLessonUrls() {
         // tid goes as a query parameter, and each timeout is 10 seconds.
         OkHttpUtils.get().url("https://appapi.example/index/v1/classhour")
@@ -147,19 +211,25 @@
                     public void onResponse(String response, int id) {
                         try {
                             // The expected shape is a data array of chapters, each with a children
-                            // array of lessons that carry an id and a url.
+                            // array of lessons that carry an id and a url. Their order here is the
+                            // order the player steps through.
                             JSONArray data = NBSJSONObjectInstrumentation.init(response).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONArray children = data.getJSONObject(i).getJSONArray("children");
                                 for (int j = 0; j < children.length(); j++) {
-                                    lessonUrls.put(children.getJSONObject(j).getString("id"), children.getJSONObject(j).getString("url"));
+                                    String lessonId = children.getJSONObject(j).getString("id");
+                                    String lessonUrl = children.getJSONObject(j).getString("url");
+                                    if (!lessonUrls.containsKey(lessonId)) {
+                                        lessonOrder.add(lessonId);
+                                    }
+                                    lessonUrls.put(lessonId, lessonUrl);
                                 }
                             }
                             // The list may have chosen its first lesson before this answer came.
                             play();
                         } catch (JSONException e) {
                             // A missing key stops the parse part-way: lessons already read stay in
-                            // the map, but play is not called for them.
+                            // the map and in lessonOrder, but play is not called for them.
                             e.printStackTrace();
                         }
                     }
